The comment box keeps whatever was typed across openings, whoever it is meant for. If someone starts a comment on the video, closes the keyboard (which closes the dialog), then taps to reply to another person, the half-written text is still in the box under an "@name" hint. Pressing Enter sends it as that reply. Going back to the plain video comment loses track of what belonged where.

Unsent text should be remembered separately for each reply target. Opening the box for a target should show only that target's draft, with the cursor at its end.

Today one `XDialog` and one `TextEditTextView` live for the whole life of the `CommDialog`. `show(name)` changes the hint but not the text. An empty name gives the default prompt. A non-empty name gives "@" + name + " " and hides `rl_video_comment`. The text already in `et_comment_content` is left as it is. The only place the box is cleared is the Enter handler, which calls `setText("")` right after `goComment`.

The dialog also closes without posting. `setOnKeyBoardHideListener` calls `dismiss()` when the keyboard goes away, and back cancels it. In both cases the typed text stays in the box. Keeping it is useful, but it is kept without any link to who it was written for. The fragment opens the dialog with `show("")` for a comment on the video and with `show(parentId)` for a reply. So one box is shared by every target, and the hint changes while the text does not.

Here is a concrete case. The user calls `show("")` and types "hello", then hides the keyboard, so the dialog closes with "hello" still in the box. Next they tap a reply and `show("Tom")` runs. The hint becomes "@Tom ", but it cannot be seen because "hello" fills the box. Enter then posts "hello" while the screen suggests a reply to Tom. The reverse is also a problem. A reply half-written for Tom shows up when the user comes back to comment on the video itself.

What I want is a small per-target draft store in the dialog: a map from the target key to unsent text. I also want a field holding the key the box currently belongs to. The key is the name given to `show`, or "" when the name is empty or null. `TextUtils.isEmpty` already treats those two the same, so the plain video comment and a null name share one slot.

Another approach would be to clear the box every time `show` is called. That is simpler, but it throws away text on every reopen, even for the same target, and silently losing typed words is worse than the mix-up. I could also make the saved text the hint. That misuses the hint, which already carries the "@name" meaning. A map keyed by target keeps today's "text survives a close" behaviour and only separates it by target.

In `show`, after the existing `init()` guard, I work out the key. When it differs from the current key, a helper saves the box text under the old key. The current key is then switched, and the box is set to the stored draft for the new key, or "" if there is none. When the key is the same, I leave the box alone, since it already holds that target's text. I do this before the hint logic. `setText` fires the `TextWatcher`, which shows or hides `rl_video_comment` depending on emptiness. Running the non-empty-name branch afterwards means its `showVideoComment(false)` still wins, so a reply keeps the documented behaviour of hiding that view even on an empty box.

The `setSelection` call now lives only in the non-empty-name branch. I move it below the if/else so it runs in both cases. A draft restored for the plain comment should also put the cursor at its end. Without that, the cursor could land at the start after `setText`. For a reply the result is the same as now. The doc comment above `show` describes the selection and the hiding, so I rewrite it to cover draft restoring and the wider selection behaviour.

The save helper reads the box. An empty string removes the entry for the current key, and anything else stores it. This keeps the map from filling up with empty entries. I also call it from `onDismiss`, which today only logs. That way the map stays right however the dialog closes: keyboard hide, back, or an explicit `dismiss()`. The comment in `init` says cancel and dismiss do nothing, and that becomes false, so I reword it. In the Enter handler, after `setText("")`, I remove the draft for the current key. A posted comment must never come back. `onDismiss` would also drop it because the box is empty by then, but `dismiss()` only fires when the dialog is showing, and the explicit removal does not depend on that.

I also add a public method that forgets all drafts and empties the box. The fragment builds one `CommDialog` per video id, and a caller that reuses the instance or wants to discard input needs a way to do that. Nothing calls it yet, so existing callers behave as before. `show("")`, `show(parentId)` and `dismiss()` keep their signatures. The main visible differences are which text appears in the box and that the cursor goes to its end for a plain comment too.

With the new code, the earlier sequence goes like this. After `show("")` and typing "hello", the keyboard hides and `onDismiss` stores "hello" under "". Then `show("Tom")` runs. The key changes, "hello" is saved under "" again (harmless), and the box is set to "". The "@Tom " hint becomes visible and `rl_video_comment` stays hidden. Say the user types "hi" and backs out, so "hi" is stored under "Tom". A later `show("")` saves "hi" for Tom, restores "hello" and puts the cursor at position 5. Pressing Enter posts "hello" and removes the "" entry, and "hi" stays waiting for Tom.

Edge cases: `show(null)` and `show("")` map to the same key. Calling `show` again with the same target while the dialog is open leaves the box as it is. A draft made only of spaces is kept, because only a truly empty string counts as empty. That matches what `goComment` would receive today. Tests should cover four things: switching targets swaps the box contents, returning restores the earlier text with the cursor at its end, posting removes the draft for that target only, and clearing empties both the map and the box. The map needs the `java.util` imports, and I use the explicit generic form to match the file's older style.

@@ -5,7 +5,8 @@
  * rl_video_comment view is visible only while the box is empty, and tapping it asks the presenter
  * for a permission. show(name) sets a default or "@name" hint, shows the dialog and opens the
  * keyboard after a short delay. The dialog also closes when the custom EditText reports the
- * keyboard was hidden.
+ * keyboard was hidden. Unsent text is kept as a draft per reply target, so reopening the box for
+ * a target shows only what was typed for that target.
  */
 package com.dalrilia.mryan.quanminzhibo.e_dialog;
 
@@ -34,6 +35,9 @@
 import com.dalrilia.mryan.quanminzhibo.presenter.CommPresenter;
 import com.tencent.mars.xlog.FTLog;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 评论弹框
  */
@@ -62,6 +66,15 @@
      * The video id passed to every goComment call from this dialog.
      */
     private String mVideoid;
+    /**
+     * Unsent text kept per reply target. The key is the name passed to show(), or "" for a
+     * comment on the video itself.
+     */
+    private Map<String, String> mDrafts = new HashMap<String, String>();
+    /**
+     * The reply target the box is currently being used for.
+     */
+    private String mDraftKey = "";
 
     /**
      * 初始化用户评论
@@ -123,6 +136,8 @@
                             0);
                     //清空输入框，还原成输入框的形式
                     et_comment_content.setText("");
+                    //已发布的内容不再作为草稿保留
+                    mDrafts.remove(mDraftKey);
                     mPresenter.hideKeyBord();
                     showVideoComment(true);
 
@@ -168,8 +183,8 @@
             }
         });
 
-        // This class handles all three dialog events itself; cancel and dismiss do nothing, and
-        // the key handler only logs.
+        // This class handles all three dialog events itself; cancel does nothing, dismiss keeps
+        // the unsent text as the current target's draft, and the key handler only logs.
         dialog.setOnCancelListener(this);
         dialog.setOnKeyListener(this);
         dialog.setOnDismissListener(this);
@@ -198,12 +213,23 @@
 
     /**
      * A non-empty name becomes the hint, not the text, so nothing is inserted into the box. The
-     * selection is placed at the end of any text already there, and rl_video_comment is hidden
-     * even if the box is empty.
+     * box is filled with the unsent draft kept for this target, if any, and the text typed for the
+     * previous target is kept for when that target is shown again. The selection is placed at the
+     * end of the text, and with a non-empty name rl_video_comment is hidden even if the box is
+     * empty.
      */
     public void show(String name) {
         if (dialog == null) {
             init();
+        }
+
+        String key = TextUtils.isEmpty(name) ? "" : name;
+        if (!key.equals(mDraftKey)) {
+            //保存上一个评论对象的草稿，恢复当前评论对象的草稿
+            saveDraft();
+            mDraftKey = key;
+            String draft = mDrafts.get(key);
+            et_comment_content.setText(draft == null ? "" : draft);
         }
 
         if (TextUtils.isEmpty(name)) {
@@ -211,8 +237,8 @@
         } else {
             showVideoComment(false);
             et_comment_content.setHint("@" + name + " ");
-            et_comment_content.setSelection(et_comment_content.getText().toString().length());
-        }
+        }
+        et_comment_content.setSelection(et_comment_content.getText().toString().length());
         // Calling show() again while the dialog is showing only updates the hint and asks for the
         // keyboard again.
         if (!dialog.isShowing()) {
@@ -246,6 +272,26 @@
         }
     }
 
+    /**
+     * Keeps the text in the box as the draft of the current reply target; an empty box drops it.
+     */
+    private void saveDraft() {
+        String text = et_comment_content.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            mDrafts.remove(mDraftKey);
+        } else {
+            mDrafts.put(mDraftKey, text);
+        }
+    }
+
+    /**
+     * Forgets every kept draft and empties the box.
+     */
+    public void clearDrafts() {
+        mDrafts.clear();
+        et_comment_content.setText("");
+    }
+
     public boolean isShow() {
         if (dialog != null) {
             return dialog.isShowing();
@@ -275,7 +321,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         FTLog.d(TAG, "onDismiss onDismiss Listener ");
-
+        //弹框关闭时保留未发送的内容
+        saveDraft();
     }
 
 }
